Every statistic event carries the fixed device and site parameters, but the rest of the app cannot add a parameter of its own to all events. A value such as a channel or an experiment group has to be put into every map before it is submitted, and one forgotten screen leaves a gap in the data.

Let callers register extra parameters once, change them, and remove them again. They should apply to events submitted afterwards, not to ones already waiting. A value in the event's own map wins over an extra one, and the fixed parameters still win over both. Without extras, events stay as they are.

An event's parameters come together in appendCommonParams. It starts from an empty commonMap, copies the caller's params into it, copies mCommonParams over that, and finally sets cookie_id from InfoBiz.userId. mCommonParams is private, so a screen that needs one more value on all events has no way to register it. The only route today is the map handed to openSubmit, closeSubmit or upload, which means that each place that submits has to remember the value itself.

The callers make that awkward. BaseStatisticActivity passes a copy of its mParams to closeSubmit, and BaseStatisticLazyFragment passes its mParams to openSubmit. An app-wide value would have to be put into both maps, and probably into those of any screen that builds its own parameters. A registration point in StatisticManager removes that duplication, and neither call has to change.

The simplest approach would be a public setter that writes into mCommonParams. I reject it for two reasons. First, a caller could then overwrite site_id or device_type, and removing such a key would lose the fixed value. Second, mCommonParams is a plain HashMap that is read on the looper thread while events are handled, so a write from the main thread would be a data race. I therefore keep the extras in a separate field, mExtraParams, and leave mCommonParams to the fixed values.

Timing matters as well. If the setter changed the field at once, an event already waiting in the handler's message queue would pick up a value registered after it was submitted. To avoid that, putExtraParams and removeExtraParam send messages through the same mHandler as the events do. A caller that submits an event, registers a channel and submits a second event gets the channel only on the second one. The field holds a read-only map that is replaced as a whole and is marked volatile, so a direct call to upload from another thread would still read a complete map.

For precedence, mExtraParams is copied first, then params, then mCommonParams. Suppose channel=store is registered and the event is page=home. Under the present lines commonMap holds page=home plus the fixed keys, and there is no way to register the channel centrally. Under the new lines it holds channel=store and page=home plus the same fixed keys. If the event itself carries channel=ad, the result has channel=ad, because the more specific value is copied later.

The fixed keys keep their present priority. If someone registers language=en, the event still goes out with zh-CN, since mCommonParams is copied afterwards. An extra cookie_id is likewise replaced by InfoBiz.userId. I do not reject such keys with an exception, because a caller's own map with a language entry is overridden just as silently today. The comment on putExtraParams states the rule instead. With nothing registered, mExtraParams is an empty map, so copying it adds nothing and the resulting entries are the ones produced now.

putExtraParams merges instead of replacing the whole set, so two independent parts of the app can each register their own key without erasing the other's. It copies the caller's map before posting it, so changing that map afterwards does not affect the registered values. Removing a key that was never registered does nothing. In handleMessage the single comparison with WHAT_SUBMIT becomes a when with three branches. The submit branch does the same work as before, and all three branches stay inside the existing try, so an exception in any of them is still caught and logged.

A test should pin down the order of messages: submit, register, submit, remove, submit, where only the middle event carries the extra key. It should also cover the three levels of precedence with a key shared between an extra and an event, and with language registered as an extra. A last case should submit an event with no extras and check that it contains only its own entries and the fixed ones. Whether the server accepts unknown keys still has to be checked by whoever registers one.

@@ -28,7 +28,14 @@
 
 class StatisticManager private constructor() : Serializable {
     private val WHAT_SUBMIT = 101
+    private val WHAT_PUT_EXTRA = 102
+    private val WHAT_REMOVE_EXTRA = 103
     private val mCommonParams: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * Parameters registered by callers. The map is never modified, only replaced as a whole.
+     */
+    @Volatile
+    private var mExtraParams: Map<String, String> = emptyMap()
     private var mMemoryCacheParams: java.util.concurrent.CopyOnWriteArrayList<HashMap<String, String>> =
             CopyOnWriteArrayList<HashMap<String, String>>()
     private var mGroupDataParams: Vector<HashMap<String, String>> = Vector<HashMap<String, String>>(1)
@@ -63,6 +70,26 @@
     }
 
     /**
+     * Adds the given entries to every event submitted after this call; a key that is already
+     * registered gets the new value. An event's own value wins over an extra one, and the fixed
+     * common parameters win over both.
+     */
+    fun putExtraParams(params: Map<String, String>) {
+        val msg: Message = mHandler.obtainMessage(WHAT_PUT_EXTRA)
+        msg.obj = HashMap<String, String>(params)
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Stops adding the extra parameter to events submitted after this call.
+     */
+    fun removeExtraParam(key: String) {
+        val msg: Message = mHandler.obtainMessage(WHAT_REMOVE_EXTRA)
+        msg.obj = key
+        mHandler.sendMessage(msg)
+    }
+
+    /**
      * Hands the map to the background handler, so upload never runs on the caller's thread.
      */
     fun openSubmit(params: HashMap<String, String>) {
@@ -81,12 +108,14 @@
     }
 
     /**
-     * Common parameters are copied after the caller's map, so they win on shared keys: a caller
-     * value for language becomes zh-CN. cookie_id is reread so it reflects the current
-     * InfoBiz.userId, not the value read at init.
+     * Extra parameters are copied before the caller's map, so the caller's value wins on shared
+     * keys. Common parameters are copied after it, so they win over both: a caller value for
+     * language becomes zh-CN. cookie_id is reread so it reflects the current InfoBiz.userId, not
+     * the value read at init.
      */
     private fun appendCommonParams(params: HashMap<String, String>): HashMap<String, String> {
         val commonMap = HashMap<String, String>()
+        commonMap.putAll(mExtraParams)
         commonMap.putAll(params)
         commonMap.putAll(mCommonParams)
         commonMap["cookie_id"] = InfoBiz.userId
@@ -144,11 +173,19 @@
     inner class StatisticHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             try {
-                if (msg.what == WHAT_SUBMIT) {
-                    // Anything thrown here is caught below, so the looper keeps handling later
-                    // messages.
-                    val params = msg.obj as HashMap<String, String>
-                    upload(params)
+                // Anything thrown here is caught below, so the looper keeps handling later
+                // messages.
+                when (msg.what) {
+                    WHAT_SUBMIT -> {
+                        val params = msg.obj as HashMap<String, String>
+                        upload(params)
+                    }
+                    WHAT_PUT_EXTRA -> {
+                        mExtraParams = mExtraParams + (msg.obj as HashMap<String, String>)
+                    }
+                    WHAT_REMOVE_EXTRA -> {
+                        mExtraParams = mExtraParams - (msg.obj as String)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
